Several window tests leave things behind that other tests then trip over. The start-up test opens the program's real window through main and never closes it. The host frame of the embedding test stays on screen. The launcher-mode test closes whichever window with the program's title it finds first, which need not be the one it started. The separate-JVM close test leaves the child running if the window never appears or closing it does not end the program. Each test should close what it opens and act on its own window, so results do not depend on test order.

The helper shownFrame() returns the first showing frame whose title is "Chaos in Electrical Circuits", or null. Two tests depend on it in ways that make them order-dependent. theModelPaneRunsInTheCallersWindowWithoutOneOfItsOwn asserts that shownFrame() is null. closingTheWindowInLauncherModeEndsTheRunButNotTheProgram uses shownFrame() to pick the window it closes. Both are only correct if no window with that title is left over from an earlier test.

startOpensTheWindowInChuasModeWithTheLookAndFeelAsked breaks that. It calls comp_phys_circuit_chaos.main, so the window is created by the program, not by the support class's start(). Its finally block restores the screen property, window decoration and look and feel, but leaves the frame showing. The support class probably cleans up models it starts itself, but it cannot know about a frame that main opened. So when JUnit's method order puts the start-up test first, the embedding test's assertNull(shownFrame()) fails. The launcher test can then send WINDOW_CLOSING to the leftover frame instead of its own. In that case frame.isDisplayable() is false as expected, but model._isPaused() is checked on a model whose window was never touched.

The fix rests on each test closing its own window and acting on its own window. In the start-up test's finally block, before the JVM-wide settings are restored, I look up the frame with shownFrame() and dispose it on the event thread. I use dispose() rather than a WINDOW_CLOSING event because that event is the program's signal to end the JVM outside launcher mode. dispose() does not go through windowClosing, so it should leave the test JVM alone.

For the launcher-mode test, a global title lookup is the wrong tool. The model already gives a component inside its own window, model._view.playPauseButton. SwingUtilities.getWindowAncestor on that button gives exactly the frame this model lives in, whatever else is on screen. I also assert that this frame carries the program's title, so the test still shows it closed the program's window and not some inner container. I keep the frame in a one-element array declared before the try, because the lambdas need an effectively final reference. If an assertion fails before the close happens, the finally block disposes the window while launcher mode is still set, so a failed run leaves nothing open. The existing WINDOW_CLOSING dispatch and all its checks stay as they are.

The embedding test creates a JFrame called "host", shows it and never disposes it. I wrap the body in try/finally and dispose host on the event thread at the end. The body only gets one more level of indentation; its checks are unchanged.

The separate-JVM test has a different leak. CloseTheWindow.main calls waitFor for the window and then dispatches WINDOW_CLOSING. If the window never shows, waitFor throws out of main. The AWT threads are non-daemon, so that child JVM keeps running with no exit in sight. The parent's process.waitFor(30, SECONDS) then returns false, the assertion fails, and the child is left running after the test run. I catch any Throwable in the child, print its stack trace and call System.exit(2), so setup failures end the child at once with their own code. Code 3 still means the window was closed but the program did not end within 20 seconds. In the parent, the waiting and the exit-code check go into a try, with process.destroyForcibly() in finally. That call is harmless for a process that already ended. The exit-code assertion gets the message "exit code", and a comment above it says what codes 2 and 3 mean.

Inside the child I also call shownFrame() once and keep the result in a local, rather than calling it twice inside the lambda. The frame used as the event's source is then the same frame that receives it.

Here are two orders as examples. If the start-up test runs and then the embedding test, today shownFrame() still finds the start-up window and assertNull fails. With the start-up window disposed in finally, shownFrame() finds nothing, and the assertion tests what it means to test. If the child program fails to open its window, today the parent waits 30 seconds, fails with "the program ended", and a java process stays alive. Now the child exits with code 2 within about 10 seconds, and the parent reports the exit code. In both cases a correct run keeps the same checks and outcomes.

No check is loosened. Every existing assertion stays. The launcher test gains the title assertion, and the exit-code assertion gains a message. The only new import is javax.swing.SwingUtilities, from the standard library. onEdt, waitFor and flush are used as the file already uses them.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -72,6 +73,9 @@
       assertEquals(Arrays.asList("t =", "0.00", "R =", "0.7", "R1 =", "3", "R2 =", "1", "R3 =", "0.5", "R4 =", "1", "L =", "0.5",
           "C1 =", "1", "C2 =", "2"), shownTexts(frame.getContentPane()));
     } finally {
+      // The window main opened is closed, so that no later test finds it by its title.
+      JFrame leftOver = shownFrame();
+      if (leftOver != null) onEdt(() -> leftOver.dispose());
       // The look and feel and window decoration are settings for the whole JVM, so they are
       // restored here for the other tests.
       System.clearProperty("screen");
@@ -243,10 +247,15 @@
   public void closingTheWindowInLauncherModeEndsTheRunButNotTheProgram() throws Exception {
     // In launcher mode, closing the window disposes it without ending the JVM.
     System.setProperty("org.osp.launcher", "true");
+    JFrame[] opened = new JFrame[1];
     try {
       comp_phys_circuit_chaos model = start();
       click(model._view.playPauseButton);
-      JFrame frame = shownFrame();
+      // The model's own window is closed, not the first one with the program's title, which could
+      // be left over from another test.
+      JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(model._view.playPauseButton);
+      opened[0] = frame;
+      assertEquals(TITLE, frame.getTitle());
       onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
       assertFalse(frame.isDisplayable());
       assertTrue(model._isPaused());
@@ -254,6 +263,8 @@
       // The run has ended, so play does nothing.
       assertTrue("the run has ended for good", model._isPaused());
     } finally {
+      // If a check failed before the close, the window is still open and is closed here.
+      if (opened[0] != null && opened[0].isDisplayable()) onEdt(() -> opened[0].dispose());
       System.clearProperty("org.osp.launcher");
       // Launcher mode is kept in static state, so it is cleared for later tests.
       org.opensourcephysics.display.OSPRuntime.setLauncherMode(false);
@@ -263,9 +274,16 @@
   /** Started in a JVM of its own: closes the program's window and waits to be ended */
   public static class CloseTheWindow {
     public static void main(String[] args) throws Exception {
-      comp_phys_circuit_chaos.main(args);
-      waitFor("the window", () -> shownFrame() != null, 10000);
-      onEdt(() -> shownFrame().dispatchEvent(new WindowEvent(shownFrame(), WindowEvent.WINDOW_CLOSING)));
+      try {
+        comp_phys_circuit_chaos.main(args);
+        waitFor("the window", () -> shownFrame() != null, 10000);
+        JFrame frame = shownFrame();
+        onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      } catch (Throwable e) {
+        // The window's threads would keep this JVM alive, so a failure ends it with a code of its own.
+        e.printStackTrace();
+        System.exit(2);
+      }
       Thread.sleep(20000);
       System.exit(3);
     }
@@ -276,29 +294,40 @@
     // This runs in a separate JVM because closing the window ends the whole program.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         CloseTheWindow.class.getName()).inheritIO().start();
-    assertTrue("the program ended", process.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    try {
+      assertTrue("the program ended", process.waitFor(30, TimeUnit.SECONDS));
+      // 2 means the window was never closed, 3 that closing it did not end the program.
+      assertEquals("exit code", 0, process.exitValue());
+    } finally {
+      // A JVM that has not ended is stopped, so that it does not outlive the tests.
+      process.destroyForcibly();
+    }
   }
 
   @Test
   public void theModelPaneRunsInTheCallersWindowWithoutOneOfItsOwn() throws Exception {
     JFrame host = new JFrame("host");
-    // The pane goes into the caller's window, so no frame of the program's own is shown.
-    JComponent pane = comp_phys_circuit_chaos.getModelPane(new String[0], host);
-    flush();
-    assertNull(shownFrame());
-    assertEquals("Mode", find(pane, JMenuBar.class).get(0).getMenu(0).getText());
-    onEdt(() -> {
-      host.add(pane);
-      host.pack();
-      host.setVisible(true);
-    });
-    // The first field shows t; the first button plays, and a second click pauses.
-    JTextField time = find(pane, JTextField.class).get(0);
-    assertEquals("0.00", time.getText());
-    click(find(pane, JButton.class).get(0));
-    waitFor("t to count up", () -> !"0.00".equals(time.getText()), 10000);
-    click(find(pane, JButton.class).get(0));
+    try {
+      // The pane goes into the caller's window, so no frame of the program's own is shown.
+      JComponent pane = comp_phys_circuit_chaos.getModelPane(new String[0], host);
+      flush();
+      assertNull(shownFrame());
+      assertEquals("Mode", find(pane, JMenuBar.class).get(0).getMenu(0).getText());
+      onEdt(() -> {
+        host.add(pane);
+        host.pack();
+        host.setVisible(true);
+      });
+      // The first field shows t; the first button plays, and a second click pauses.
+      JTextField time = find(pane, JTextField.class).get(0);
+      assertEquals("0.00", time.getText());
+      click(find(pane, JButton.class).get(0));
+      waitFor("t to count up", () -> !"0.00".equals(time.getText()), 10000);
+      click(find(pane, JButton.class).get(0));
+    } finally {
+      // The caller's window is closed, so that it does not stay open for the other tests.
+      onEdt(() -> host.dispose());
+    }
   }
 
   @Test
